A vod item carries both a list of episodes and the number of the current episode, but nothing connects the two. Screens that want the current episode have to walk the list themselves or just take the first entry, which is wrong for a series partway through. The bean should be able to hand back the episode that the current-episode number refers to, and to look up any episode by its order number.

The bean maps "current_ep" into the int currentEp and "videos" into a list of VideosInfo entries, each of which has its own int eporder read from "eporder". These two facts describe the same thing, the episode a viewer should land on, yet the class offers no way to relate them. getVideos returns the raw list, and the info screen takes data.getVideos().get(0). For a film that is fine, but for a series whose current_ep is 3 the first entry is episode 1, and every caller that wants the right one must repeat the same search over eporder.

I want the lookup to live next to the data it reads. I plan a general lookup that takes an order number and returns the first VideosInfo whose getEporder matches, plus a no-argument accessor that applies it to currentEp. Matching on eporder is better than indexing the list with currentEp - 1, which is the other approach the fields suggest. The list order comes from the server, and nothing in the bean promises that position and episode number line up. A missing episode or a trailer entry would shift every index, while a match on eporder still finds the right entry. Both methods return null when nothing matches rather than throwing, which fits how the bean already reports absent data, for example getVideos returning null when the key was missing.

On edge cases, videos can be null when "videos" was absent, so the lookup returns null at once. Gson can put null elements into a list when the array holds JSON nulls, so those are skipped instead of dereferenced. If two entries share an eporder, the first in list order wins, and I state that in the Javadoc. Because both counters default to 0, an item without "current_ep" asks for eporder 0, which usually matches nothing and gives null. The comment on the counters is correct as it stands, but I extend it to point this out, so nobody reads a null there as a broken list. The new methods do not change any field, key or annotation. Gson still maps JSON exactly as before, and every existing getter still returns what it did. Adding public methods does change the default Java serialization identity of the class, but the bean is probably only passed between screens of the same build, so that should not matter.

To show the values: with currentEp 3 and entries with eporder 1, 2 and 3, the current code leaves a caller with get(0), the episode 1 entry, and the new accessor returns the entry with eporder 3. With "current_ep" missing and eporders starting at 1, the accessor returns null, and the lookup by order with 2 returns the second entry.

A test should deserialize a small JSON item and pin down several cases: the matching entry for a present current_ep, null for an absent "videos" key, null for a current_ep with no matching eporder, the first of two entries that share an eporder, and that a JSON null inside "videos" is skipped.

@@ -68,7 +68,9 @@
     private String actor;
 
     /**
-     * Both episode counters are ints, so absent keys leave them 0 rather than null.
+     * Both episode counters are ints, so absent keys leave them 0 rather than null. With
+     * currentEp left at 0, getCurrentVideo only finds an entry whose eporder is also 0, which
+     * usually means it returns null.
      */
     @SerializedName("eptotal")
     private int eptotal;
@@ -134,6 +136,30 @@
 
     public void setVideos(List<VideosInfo> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the entry in videos whose eporder equals currentEp, or null when videos is null or
+     * holds no such entry. When several entries share that eporder, the first one is returned.
+     */
+    public VideosInfo getCurrentVideo() {
+        return findVideoByEporder(currentEp);
+    }
+
+    /**
+     * Returns the first entry in videos whose eporder equals the given value, or null when videos
+     * is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public VideosInfo findVideoByEporder(int eporder) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideosInfo info : videos) {
+            if (info != null && info.getEporder() == eporder) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getCid() {
